Downloads started through MediaDownloadManager can only be asked about their status: pending, running, paused, successful or failed. A screen showing a book, fatwa or media file that is still downloading cannot tell the user how far it has got, only that it is running. We need a way to ask, for a download id, how many bytes have arrived, how large the file is, and what percentage is done. It must give a clear "unknown" answer when the system has no record of the id or has not yet reported the file's size.

The class wraps the system DownloadManager behind static methods. For following a download it offers only checkStatus and isMediaDownloading. checkStatus queries the system with a filter on the id, reads COLUMN_STATUS from the first row and turns it into one of the Constants.STATUS_* keys. It returns STATUS_EMPTY when there is no row. isMediaDownloading reduces that key to a boolean. Nothing reads the other columns the system keeps for each download, so a caller watching a long media or PDF download learns only STATUS_RUNNING, again and again, until it flips to successful or failed.

The system table already holds what is missing. COLUMN_BYTES_DOWNLOADED_SO_FAR counts the bytes written so far, and COLUMN_TOTAL_SIZE_BYTES holds the full size. The total is -1 until the server has reported a length. So the gap is not in the platform but in this wrapper, which is the only place in the program that holds the DownloadManager handle. Adding progress here keeps every screen away from cursors and column names, just as checkStatus already does for the status.

I plan three public methods. getDownloadedBytes returns the bytes written so far, or -1 when the system has no row. getTotalBytes returns the full size, or -1 when there is no row or the size is not known yet. getDownloadProgress returns a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. PROGRESS_UNKNOWN is a new public constant equal to -1, so callers can compare against a name rather than a bare number. That matches how getDownloadRefrence already uses -1 for "nothing recorded" instead of returning null. Returning primitives keeps the methods easy to call from the activities, which mostly work with long ids out of preferences.

All three read the same two columns, so I put the query in one private helper, queryBytes. It returns both values in a two-element array, downloaded first and total second, or null when the cursor has no first row. The helper copies the cursor handling of checkStatus: query with setFilterById, test for null and moveToFirst, read with getColumnIndex, then close the cursor when it is not null. This keeps the new code in the file's own shape. It also matters for getDownloadProgress. Both numbers then come from a single row read at one moment. Two separate queries could pair a byte count from one instant with a total from another.

Another way would be to fold progress into checkStatus, for example by returning a richer object. But checkStatus returns a String key that three activities compare against Constants values, and isMediaDownloading depends on that too. Changing its return type would break every caller. Keeping the status and progress methods side by side leaves all current calls compiling and behaving exactly as today.

The percentage is computed as downloaded * 100 / total in long arithmetic, then cast to int. Long arithmetic avoids overflow for any real file size: even a file of many gigabytes times 100 stays far inside a long. Integer division truncates, so 99.9 percent reads as 99 and 100 appears only when every byte has arrived. That suits a progress bar that should not claim completion early.

The main edge case is an unknown size. When the total is -1, or 0 for an empty or not-yet-measured response, a percentage has no meaning, and dividing by zero would throw. getDownloadProgress therefore returns PROGRESS_UNKNOWN whenever the total is not positive, and getTotalBytes gives -1 in the same case, so the two agree. I also clamp the result to the range 0 to 100 with Math.min and Math.max. The byte counter may briefly run past a total the server reported wrongly, and a progress bar should never be told 104.

Some unknown ids are predictable. The activities read ids from preferences with a default of -1, so the new methods will probably be asked about id -1 at times. That id should give no row from the system, just as it already makes checkStatus return STATUS_EMPTY. The helper then returns null, and each method gives its -1 answer. A cancelled download removed through cancelDownload also loses its row and gets the same answer. After a successful download the row usually remains, so progress reads 100 until the system forgets the id.

Two examples. Take a running download whose row holds 2500000 bytes downloaded and a total of 10000000. Today the only answer is checkStatus giving STATUS_RUNNING. With the new methods, getDownloadedBytes gives 2500000, getTotalBytes gives 10000000 and getDownloadProgress gives 25. Now take a download that has just started, with 0 bytes downloaded and a total of -1. getDownloadedBytes gives 0, getTotalBytes gives -1 and getDownloadProgress gives PROGRESS_UNKNOWN, while checkStatus still says STATUS_PENDING or STATUS_RUNNING as before.

Nothing else in the class has to change in behaviour. The comment on the downloadManager field says every method that uses it throws a NullPointerException before init. That remains true, because the new methods go through the same handle. The references map is not touched, since progress is asked for by id, not by URL. Only the descriptive comments need mending. The header comment lists what the class offers and should now mention progress, and the class Javadoc should say it also reports how far each download has got.

A test should pin down the arithmetic and the unknown cases, not the platform. With a mocked DownloadManager, a row of 2500000 of 10000000 must give 25. A row of 999 of 1000 must give 99, not 100. A row whose total is -1 must give PROGRESS_UNKNOWN from getDownloadProgress and -1 from getTotalBytes while getDownloadedBytes still returns the raw count. A row with downloaded above total must give 100. A query with no row must give -1 from all three. The test should also check that the cursor is closed in each case, as checkStatus does.

Existing callers see no difference. startDownload, cancelDownload, checkStatus, isMediaDownloading, getDownloadRefrence and removeDownloadRefrence keep their signatures and results, and the FatawaTest assertion on getDownloadRefrence is unaffected. The new surface is purely additive: three public methods and one public constant that screens may start using to show a real progress figure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager in static methods that share one service handle and one map
  * from URL to download id. init must run first. startDownload queues a request and records its id,
- * checkStatus and isMediaDownloading turn the system's status into Constants keys, and
+ * checkStatus and isMediaDownloading turn the system's status into Constants keys,
+ * getDownloadedBytes, getTotalBytes and getDownloadProgress report how far a download has got, and
  * cancelDownload and removeDownloadRefrence drop a download and its record.
  */
 package com.telnero.qurbanicollection.utilities;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Starts, follows and cancels downloads through the system DownloadManager. The id of each
+ * Starts, follows and cancels downloads through the system DownloadManager, and reports how far
+ * each has got in bytes and as a percentage. The id of each
  * download started here is remembered under its URL until removeDownloadRefrence.
  */
 public class MediaDownloadManager {
@@ -33,6 +35,11 @@
      * getDownloadRefrence then finds only the newer one.
      */
     private static final Map<String, Long> references = new HashMap<>();
+    /**
+     * Returned by getDownloadProgress when the download is unknown, removed, or its size is not yet
+     * known to the system.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void init(Context context) {
         // Takes the service from the application context, so the static field does not hold on to
@@ -59,6 +66,22 @@
         // ids give false.
         return status.equals(Constants.STATUS_PENDING) || status.equals(Constants.STATUS_RUNNING)
                 || status.equals(Constants.STATUS_PAUSED);
+    }
+
+    /**
+     * Percentage of the download done so far, from 0 to 100, or PROGRESS_UNKNOWN when the
+     * download is unknown, removed, or its total size has not been reported yet.
+     */
+    public static int getDownloadProgress(long id) {
+        long[] bytes = queryBytes(id);
+        // Both counts come from one query, so the downloaded bytes and the total belong to the
+        // same moment of the download.
+        if (bytes == null || bytes[1] <= 0)
+            return PROGRESS_UNKNOWN;
+        long percent = bytes[0] * 100 / bytes[1];
+        // The system may briefly report more bytes than the total it announced, so the result
+        // is kept between 0 and 100.
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     public static void cancelDownload(long id) {
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Bytes of the download written so far, or -1 when the download is unknown or removed.
+     */
+    public static long getDownloadedBytes(long id) {
+        long[] bytes = queryBytes(id);
+        return bytes != null ? bytes[0] : -1;
+    }
+
+    /**
+     * Full size of the download in bytes, or -1 when the download is unknown, removed, or its size
+     * has not been reported yet.
+     */
+    public static long getTotalBytes(long id) {
+        long[] bytes = queryBytes(id);
+        return bytes != null && bytes[1] > 0 ? bytes[1] : -1;
+    }
+
+    /**
      * The id of the download started for this URL, or -1 when there is none.
      */
     public static long getDownloadRefrence(String url) {
@@ -112,4 +152,22 @@
         // removed, and the map is left unchanged when no entry holds it.
         references.values().remove(id);
     }
+
+    /**
+     * The downloaded bytes and the total size, in that order, read from one row of the system's
+     * table, or null when the system has no row for the id.
+     */
+    private static long[] queryBytes(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        long[] bytes = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            bytes = new long[]{
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        }
+        if (cursor != null)
+            cursor.close();
+        return bytes;
+    }
 }
